The leaderboard test only ever opens the descending jump board, with two entries, and checks the position of the first alone. The ascending lap board has no entries and is never opened, so a ranking that ignores direction would go unnoticed. The list check counts two boards while only two exist, so it cannot tell an NPC's own boards from all boards. We want the test to prove that each linked board opens ranked best first in its own direction, with every position right, and that another NPC's board stays off the list.

The test sets up one NPC, two boards linked to it and two entries, and both entries belong to board 75102, the DESCENDING one. Board 75101 is ASCENDING, yet it gets no rows in LEADERBOARD_ENTRY and no open packet is ever sent for it. Half of what the DIRECTION column can say is therefore inserted and then never exercised. For a feature whose whole point is ranking, that is the gap I want to close first.

The weakness is easy to show with values. Today Racer has 1.2 and Jumper 1.8 on the jump board, and the expected order is Jumper then Racer. Code that always sorted from the highest value down, whatever the direction, gives exactly that and passes. So does code that merely returned the rows in reverse of how they were inserted, because Racer goes in first and Jumper second.

With the new rows the lap board holds Jumper 52.25, Racer 41.5 and Runner 47.0, and the expected order is Racer, Runner, Jumper. A sort that ignores direction would return Jumper, Runner, Racer and fail. On the jump board the values become Racer 1.2, Jumper 1.8 and Runner 1.5, so the right answer is Jumper, Runner, Racer. I pick the insertion order on each board so that neither it nor its reverse matches the expected ranking: for laps it is Jumper, Racer, Runner, and for jumps Racer, Jumper, Runner. The order in which the players join, Racer, Jumper, Runner, matches neither ranking either.

Positions have a similar hole. Only the entry at index 0 is checked, against 1, so a board that gave every entry position 1 would pass. I want each entry's position compared with its index plus one, which for three entries means 1, 2 and 3. I do this with a loop over the expected names instead of collecting the positions into a list, because comparing lists would depend on the exact boxed number type, while the plain comparison keeps the form the test already uses. The names are compared as a whole list before the loop starts, so a missing or extra entry fails there with a readable message and never as an index error.

The list step has its own blind spot. It asserts two boards, and the test inserts exactly two, both linked to NPC 75121. A lookup that forgot to filter by NPC would probably still return two. I add a third board, 75103, linked to a second NPC, 75122, so an unfiltered lookup returns at least three and the existing assertion starts to mean something. I considered leaving the third board unlinked, but a link to another NPC is the stronger case: it also catches code that only asks whether a board is linked to anyone.

I do not click the second NPC. It would have a single board, and I don't know whether a lone board still goes through the list screen or opens directly, so I would be pinning behaviour by guesswork. I also stay with the count instead of comparing the names in the list, since the test uses no accessor of LeaderboardSimpleInfo and opening both linked boards by id already checks their names and contents.

The wait before the interaction has to grow with the data. At present it looks for board 75102 and NPC 75121 only. If the third board were still loading when the NPC is clicked, the count of two could be right for the wrong reason, and the lap board might not be ready to open. So the wait covers all three boards and both NPCs. An IntStream over the ids keeps that compact and passes plain ints to findByKeyIfExists, just as the literals do now.

Opening a board now happens twice, so the three steps of taking earlier packets, sending the open packet and reading leaderboardInfo belong in one helper. Taking the sent packets first matters more than before: awaitSent is used to find a packet of a given type, and without clearing, the second open could pick up the first board's screen. Checking the board name after each open guards against that too, because a stale lap screen would fail on "Highest jump". The comment that explains the clearing moves along with the call.

I keep everything in one test method instead of splitting it by direction. The rows, the module reload and the NPC click are shared, and a second method would either repeat fixed ids such as 75101 or need class-level setup whose timing against the test server I would have to verify. The method name says that one board opens, so it changes to say that each does, and the header comment is brought in line with the wider scenario.

Ties stay out deliberately. All entries share one timestamp, so two equal values would have no order that this test could justify, and every value on a board is distinct. The ids 75103 and 75122 continue the numbering already used here; it still has to be checked that no other test claims them.

@@ -1,9 +1,11 @@
 /*
- * Tests leaderboards reached through an NPC. Rows for one NPC, two boards linked to it and two
- * entries on the descending board are inserted, and the NPCS and LEADERBOARD modules are reloaded.
- * A new player right-clicks the NPC by packet and must receive a list screen with both boards.
- * Opening the jump board must then return it ranked best first. Packets are found by polling the
- * player's sent list, and their private fields are read by reflection.
+ * Tests leaderboards reached through an NPC. Rows for an NPC with two linked boards, one ascending
+ * and one descending, and for a second NPC with a board of its own are inserted, with three entries
+ * on each of the first NPC's boards, and the NPCS and LEADERBOARD modules are reloaded.
+ * A new player right-clicks the first NPC by packet and must receive a list screen with its two
+ * boards only. Opening each of them must then return it ranked best first for its direction.
+ * Packets are found by polling the player's sent list, and their private fields are read by
+ * reflection.
  */
 package com.sydalix.mod.leaderboard;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -51,39 +54,68 @@
         return field.get(object);
     }
 
+    /**
+     * Opens a board by packet and returns what its screen shows. Earlier packets are taken first,
+     * so the search finds this board's screen and not a packet from a previous step.
+     */
+    private static LeaderboardInfo openBoard(ServerPlayer player, int boardId) throws ReflectiveOperationException {
+        player.f_8906_.takeSent();
+        TestServer.send(player, new ServerBoundLeaderboardOpenPacket(boardId));
+        return (LeaderboardInfo) field(awaitSent(player, ClientBoundLeaderboardScreenOpenPacket.class), "leaderboardInfo");
+    }
+
+    /**
+     * Checks that the board holds exactly the given players, best first, and that their positions
+     * count up from one without gaps.
+     */
+    private static void assertRanking(LeaderboardInfo board, String... igns) {
+        assertEquals(List.of(igns), board.entries().stream().map(e -> e.player().ign()).toList());
+        for (int i = 0; i < igns.length; i++) {
+            assertEquals(i + 1, board.entries().get(i).position(), igns[i]);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    void npcListsItsLeaderboardsAndOneOpensRankedBestFirst() throws ReflectiveOperationException {
+    void npcListsItsLeaderboardsAndEachOpensRankedBestFirst() throws ReflectiveOperationException {
         TestServer.join("Racer");
         TestServer.join("Jumper");
-        TestServer.sql("INSERT INTO NPC (ID, PUBLISHED, NAME, LOCATION, HIDDEN, BODY_TYPE, SKIN_TEXTURE, FREEZE, ENABLED) VALUES (75121, 1, 'Steward', '0.0,70.0,0.0,overworld,0.0,0.0', 1, 'CLASSIC', '', 1, 1)");
+        TestServer.join("Runner");
+        TestServer.sql("INSERT INTO NPC (ID, PUBLISHED, NAME, LOCATION, HIDDEN, BODY_TYPE, SKIN_TEXTURE, FREEZE, ENABLED) VALUES"
+                + " (75121, 1, 'Steward', '0.0,70.0,0.0,overworld,0.0,0.0', 1, 'CLASSIC', '', 1, 1),"
+                + " (75122, 1, 'Marshal', '4.0,70.0,0.0,overworld,0.0,0.0', 1, 'CLASSIC', '', 1, 1)");
         TestServer.sql("INSERT INTO LEADERBOARD (ID, NAME, IDENTIFIER, DESCRIPTION, DIRECTION, SCORE_LABEL) VALUES"
-                + " (75101, 'Fastest lap', 'lap', 'Seconds', 'ASCENDING', 'Time'), (75102, 'Highest jump', 'jump', 'Metres', 'DESCENDING', 'Height')");
-        TestServer.sql("INSERT INTO LEADERBOARD_NPC (LEADERBOARD_ID, NPC_ID) VALUES (75101, 75121), (75102, 75121)");
+                + " (75101, 'Fastest lap', 'lap', 'Seconds', 'ASCENDING', 'Time'), (75102, 'Highest jump', 'jump', 'Metres', 'DESCENDING', 'Height'),"
+                + " (75103, 'Longest throw', 'throw', 'Metres', 'DESCENDING', 'Distance')");
+        // The throw board belongs to the other NPC, so the Steward must not list it.
+        TestServer.sql("INSERT INTO LEADERBOARD_NPC (LEADERBOARD_ID, NPC_ID) VALUES (75101, 75121), (75102, 75121), (75103, 75122)");
         long now = System.currentTimeMillis();
-        // On the DESCENDING board Jumper's 1.8 beats Racer's 1.2, so the expected order is Jumper
-        // then Racer; both entries share the current time as their timestamp.
+        // The lowest value wins on the ASCENDING board and the highest on the DESCENDING one. Rows
+        // are inserted in an order that matches neither ranking, forwards or backwards, and all
+        // entries share the current time as their timestamp.
         TestServer.sql("INSERT INTO LEADERBOARD_ENTRY (LEADERBOARD_ID, PLAYER_ID, ENTRY_VALUE, TIME_STAMP) VALUES"
-                + " (75102, (SELECT ID FROM PLAYER WHERE IGN = 'Racer'), 1.2, ?), (75102, (SELECT ID FROM PLAYER WHERE IGN = 'Jumper'), 1.8, ?)", now, now);
+                + " (75101, (SELECT ID FROM PLAYER WHERE IGN = 'Jumper'), 52.25, ?), (75101, (SELECT ID FROM PLAYER WHERE IGN = 'Racer'), 41.5, ?),"
+                + " (75101, (SELECT ID FROM PLAYER WHERE IGN = 'Runner'), 47.0, ?)", now, now, now);
+        TestServer.sql("INSERT INTO LEADERBOARD_ENTRY (LEADERBOARD_ID, PLAYER_ID, ENTRY_VALUE, TIME_STAMP) VALUES"
+                + " (75102, (SELECT ID FROM PLAYER WHERE IGN = 'Racer'), 1.2, ?), (75102, (SELECT ID FROM PLAYER WHERE IGN = 'Jumper'), 1.8, ?),"
+                + " (75102, (SELECT ID FROM PLAYER WHERE IGN = 'Runner'), 1.5, ?)", now, now, now);
         new DataLoadSender().sendModuleLoad(List.of("NPCS", "LEADERBOARD"));
-        // Waits until both the board and the NPC are in their repositories, which the interact and
-        // open packets below rely on.
-        assertNotNull(TestServer.await(() -> Services.getService(LeaderboardRepository.class).findByKeyIfExists(75102).isPresent()
-                && Services.getService(NPCRepository.class).findByKeyIfExists(75121).isPresent() ? true : null));
+        // Waits until all boards and both NPCs are in their repositories: the packets below rely on
+        // the Steward's, and the list check means nothing before the other NPC's board is loaded.
+        assertNotNull(TestServer.await(() -> IntStream.of(75101, 75102, 75103).allMatch(id -> Services.getService(LeaderboardRepository.class).findByKeyIfExists(id).isPresent())
+                && IntStream.of(75121, 75122).allMatch(id -> Services.getService(NPCRepository.class).findByKeyIfExists(id).isPresent()) ? true : null));
 
         ServerPlayer player = TestServer.join("Spectator");
         TestServer.send(player, new ServerBoundNPCInteractEventPacket(75121, ClickType.RIGHT));
         List<LeaderboardSimpleInfo> boards = (List<LeaderboardSimpleInfo>) field(awaitSent(player, ClientBoundLeaderboardListScreenOpenPacket.class), "leaderboards");
         assertEquals(2, boards.size(), boards.toString());
 
-        // Earlier packets are taken before the board is opened, so the search finds the board
-        // screen and not a packet from the list step.
-        player.f_8906_.takeSent();
-        TestServer.send(player, new ServerBoundLeaderboardOpenPacket(75102));
-        LeaderboardInfo board = (LeaderboardInfo) field(awaitSent(player, ClientBoundLeaderboardScreenOpenPacket.class), "leaderboardInfo");
-        assertEquals("Highest jump", board.name());
-        assertEquals(List.of("Jumper", "Racer"), board.entries().stream().map(e -> e.player().ign()).toList());
-        // The best entry is at position 1, so positions count from one.
-        assertEquals(1, board.entries().get(0).position());
+        LeaderboardInfo laps = openBoard(player, 75101);
+        assertEquals("Fastest lap", laps.name());
+        assertRanking(laps, "Racer", "Runner", "Jumper");
+
+        LeaderboardInfo jumps = openBoard(player, 75102);
+        assertEquals("Highest jump", jumps.name());
+        assertRanking(jumps, "Jumper", "Runner", "Racer");
     }
 }
